A steps script can drive the app, but it cannot say what the screen should look like. Someone has to read the printed output to learn whether the run went well, and the run passes whatever the screen shows. Scripts should be able to check the screen with three new steps: `expect <text>`, `absent <text>` and `await <ms> <text>`, the last giving the text up to that long to appear. A check that does not hold, or is malformed, should fail the run, but only after all remaining steps and the server log have been printed. Existing scripts must behave as they do now.

The loop takes each step, dispatches on `parts[0]` and prints the screen afterwards. No step can judge what it sees. The inner `catch (e: Throwable)` also prints whatever a step throws and moves on, so nothing that happens inside a step changes the result of the run. That suits exploring by hand, but a script kept to guard a flow always comes out green unless somebody reads its output.

Today a line such as `expect Total 12.50` falls into the `else` branch, prints `unknown step: expect Total 12.50`, and the run passes. With the change, the same line looks for `Total 12.50` in what `host.describe()` gives. If the text is there, it prints `check passed`. If not, it prints `check failed: expect Total 12.50`, the remaining steps still run, and the run ends in an `AssertionError` that lists the line. I match against `describe()` because it is also what the loop prints after every step, so a script author can copy the text to check straight from the output of an earlier run. The match is a plain, case-sensitive `contains`.

The simplest design would be to throw from the failed check, but that does not work here: the catch around the step would print it as an app exception and the run would still pass. Letting it escape that catch would end the run at the first mismatch and lose the later screens and the server log, which are the most useful output when something is wrong. So I collect the failed lines in a list and throw once, after the log is printed and still inside the outer `try`, so that `host.stop()` runs as before.

A check that cannot be evaluated needs the same care. `await soon Welcome` makes `toLong()` throw a `NumberFormatException`, and a bare `expect` has no text to look for. An empty text is the more dangerous of the two, because every string contains the empty string and the check would always pass, so a `require` rejects it. Both exceptions land in the existing catch, which would only print them, so the catch also has to record the line when the step is a check. Exceptions from `tap`, `wait` and the other steps stay printed only, because scripts written today may rely on a run surviving them.

`await` exists because the only tool for slow screens is a fixed `wait`, which is either too short or longer than needed. It looks first, and if the text is missing it calls `host.settle` for at most 100 ms and looks again, until the limit is used up. For `await 250 Welcome` the looks come after 0, 100, 200 and 250 ms, since the last pause is cut to the remaining 50. A text that is already on the screen costs no waiting. This assumes that several short `settle` calls move the app forward as one long call does, which is probably so but should be checked against `AppHost`.

`expect` and `absent` are the same loop with a limit of 0, so they look exactly once and all three steps share one helper. `absent` only inverts the answer. I take the arguments from `line` rather than from `parts`, because the split with `limit = 3` would cut a text such as `Log out now` after its first word.

The comment on the class lists the steps, so it has to gain the new ones and say when a failed check takes effect. A test should pin down that a failed `expect` still lets later steps run and then fails the run, that `absent` fails when its text is on the screen, that a malformed check also fails the run, and that a script without checks passes even when one of its steps throws.

@@ -13,7 +13,10 @@
 /**
  * `run`'s entry (not a test: surefire runs it only when asked by name). Starts the server (its schema merged with
  * the JSON object in -Dschema) and the app, then reads steps from the file in -Dsteps: tap <id|text>,
- * type <id> <text>, touch <id|text> <fraction>, back, map <lat> <lng>, wait <ms>, shot <name>; prints the screen after each.
+ * type <id> <text>, touch <id|text> <fraction>, back, map <lat> <lng>, wait <ms>, shot <name>, expect <text>,
+ * absent <text>, await <ms> <text>; prints the screen after each. The last three check the screen as it is printed:
+ * expect wants the text on it, absent wants it gone, await gives it up to that many ms to appear. A check that does
+ * not hold fails the run, but only after the last step and the server log.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
             host.launch()
             println(host.describe())
             val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
+            val checks = setOf("expect", "absent", "await")
+            val failed = mutableListOf<String>()
             for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 println("> $line")
                 val parts = line.split(" ", limit = 3)
@@ -48,9 +53,17 @@
                         "map" -> { FakeMap.last?.moveTo(LatLng(parts[1].toDouble(), parts[2].toDouble())); host.settle() }
                         "wait" -> host.settle(parts[1].toLong())
                         "shot" -> println("shot: ${host.shot(parts[1]).absolutePath}")
+                        in checks -> if (holds(host, parts[0], line.substringAfter(" ", "").trim())) {
+                            println("check passed")
+                        } else {
+                            println("check failed: $line")
+                            failed.add(line)
+                        }
                         else -> println("unknown step: $line")
                     }
                 } catch (e: Throwable) {
+                    // a check that could not be made (no text, a bad number) must not pass for one that held
+                    if (parts[0] in checks) failed.add(line)
                     println("app exception: $e")
                     e.printStackTrace(System.out)
                 }
@@ -58,8 +71,26 @@
             }
             println("server log:")
             host.server.log.forEach { println("  $it") }
+            if (failed.isNotEmpty()) {
+                throw AssertionError("${failed.size} failed check(s):\n" + failed.joinToString("\n") { "  $it" })
+            }
         } finally {
             host.stop()
         }
     }
+
+    /** Whether the screen is as the check [step] says; expect and absent look once, await looks until its time is up. */
+    private fun holds(host: AppHost, step: String, args: String): Boolean {
+        val limit = if (step == "await") args.substringBefore(" ").toLong() else 0L
+        val text = if (step == "await") args.substringAfter(" ", "").trim() else args
+        require(text.isNotEmpty()) { "$step needs a text" }
+        var waited = 0L
+        while (true) {
+            val shown = host.describe().toString().contains(text)
+            if (shown || waited >= limit) return shown != (step == "absent")
+            val pause = minOf(100L, limit - waited)
+            host.settle(pause)
+            waited += pause
+        }
+    }
 }
